A search location exposes its container, its containing definition and its package, but offers no way to say how two locations relate. Anyone who wants to group or rank search results by closeness has to compare the three values by hand and decide alone which one counts first and what a missing value means.

Callers should be able to ask one location how near another is and learn whether they share a container, only a containing definition, only a package, or nothing. The answers should sort nearest first. Existing implementors must keep compiling unchanged, and the existing getters and setters must stay as they are.

The interface describes where an occurrence sits by three values of decreasing precision: the container, the containing definition and the package. Each has its own getter, and nothing in the contract ties them together into a statement about two locations. The class comment speaks of a definition found along with a container and its package, which is precisely the information needed to say whether two hits belong together, yet the step from three values to that answer is left to every consumer.

That step is easy to get subtly wrong. The comment on the containing definition says it is usually the definition of the container, but that for a function in an interface the containing definition is the interface while the container is the function. Code that compares only containers therefore treats two functions of one interface as strangers, and code that compares only containing definitions cannot tell one function from two. The order of the comparison matters, and it belongs next to the values whose meaning it depends on.

I want one question on the location itself, answered by a small enumeration with four outcomes: same container, same containing definition, same package, unrelated. Three separate boolean questions would also work, but they would hand the ordering back to the caller, which is the very thing that is unclear today. Because enum constants compare in declaration order, declaring them nearest first means a list of results can be sorted by the answer directly, with no numeric score to invent.

The method has to carry a body in the interface. IDefinitionOccurrence and ITextualDefinitionOccurrence both extend this interface, and DefinitionRelativeLocation implements it as an abstract class, so a plain abstract method would push the obligation down to whatever concrete classes sit below. A default method needs nothing from them, and it can be written entirely in terms of the three getters. The price is that the source level must be Java 8 or later; that is probably the case, but the build settings still have to be checked.

Take two occurrences inside functions f and g of an interface I, both in package com.minor. Today the only thing on offer is the getters: the containers are f and g, which are not equal, and the containing definitions are both I, and the caller must know to look at the second pair. With the new method the container test fails, the containing definition test succeeds, and the answer is SAME_CONTAINING_DEFINITION. Two occurrences that both sit in f stop at the first test and give SAME_CONTAINER.

Missing values need a rule. DefinitionRelativeLocation tests its own container for null before falling back to the containing definition, so an absent container is a state the program already expects at some point. Two locations that both lack a container share nothing by that fact, so null must never count as a match. If both have a null container and a null containing definition but the package com.minor, the answer is SAME_PACKAGE; if the packages are null as well, it is UNRELATED. Checking this side for null is enough, since equals returns false when handed a null from the other side.

I compare with equals rather than by reference. For definitions that do not override it the result is the same as identity, and if some do, their own idea of sameness is the right one to follow. One consequence deserves attention: if a file is parsed again between two searches, the definitions may be different objects, and the answer may then drop to the package level. That is probably acceptable for results of one search, which is the case I have in mind, and the method comment says that equality decides.

A container can also be a package node, since DefinitionRelativeLocation sets one in some cases. Two such locations with the same package node report SAME_CONTAINER even if their containing definitions differ. I keep that, because the container is the value the interface presents as the holder of the occurrence, and a special case for packages would need knowledge of node types that this interface does not have. The comments on the two definition getters gain a sentence each, so an implementor sees that the values now feed a comparison.

Tests should use small stub locations and pin one case per constant, including f and g in one interface. They should also cover null on one side, null on both sides for each of the three values, and the same answer when the two locations swap roles. A last check that the constants sort from SAME_CONTAINER to UNRELATED protects callers who rank by them.

@@ -6,6 +6,8 @@
 /**
  * A location based that is described by the definition which was found
  * along with a container definition (and its package).
+ * Two locations can be related to each other through these values,
+ * see {@link #getProximityTo(IDefinitionRelativeLocation)}.
  * Containers are defined as the definition that holds the definition
  * which has the current occurrence.
  * Example:
@@ -33,6 +35,23 @@
 public interface IDefinitionRelativeLocation
 {
     /**
+     * How near two locations are to each other. The constants run
+     * from the nearest relation to the most distant one, so that
+     * their natural order can be used to rank locations.
+     */
+    public enum Proximity
+    {
+        /** Both locations have the same container. */
+        SAME_CONTAINER,
+        /** The containers do not match, but the containing definitions do. */
+        SAME_CONTAINING_DEFINITION,
+        /** Only the packages are the same. */
+        SAME_PACKAGE,
+        /** Neither container, containing definition nor package match. */
+        UNRELATED
+    }
+
+    /**
      * The container of the synthetic node is somewhere
      * in the AST.
      */
@@ -43,6 +62,8 @@
      * in the AST. This class is a synthetic node
      * and has a pointer to that node if it is one
      * of the Implicit subclasses (which the codemodel hides).
+     * Locations with equal containers are the nearest to each other,
+     * see {@link Proximity#SAME_CONTAINER}.
      */
     public IDefinition getContainer();
     
@@ -60,7 +81,8 @@
      * in the AST. This is usually the container()'s definition, but
      * in the case of a function that's in an interface, the containing
      * definition is the interface and the container is the function
-     * definition.
+     * definition. Two functions of one interface are therefore related by
+     * {@link Proximity#SAME_CONTAINING_DEFINITION}.
      */
     public IDefinition getContainingDefinition();
     
@@ -81,4 +103,32 @@
      * in which the current definition sits.
      */
 	public String getPackage();
+
+    /**
+     * Tells how near another location is to this one. The containers are
+     * compared first, then the containing definitions, then the packages.
+     * The first pair that is equal decides the answer. A value that is
+     * <code>null</code> on either location matches nothing.
+     * 
+     * @param other
+     * The location to compare with this one.
+     * @return The nearest relation that holds between the two locations,
+     * never <code>null</code>.
+     */
+    public default Proximity getProximityTo(IDefinitionRelativeLocation other)
+    {
+        IDefinition container = getContainer();
+        if (container != null && container.equals(other.getContainer()))
+            return Proximity.SAME_CONTAINER;
+
+        IDefinition definition = getContainingDefinition();
+        if (definition != null && definition.equals(other.getContainingDefinition()))
+            return Proximity.SAME_CONTAINING_DEFINITION;
+
+        String packageName = getPackage();
+        if (packageName != null && packageName.equals(other.getPackage()))
+            return Proximity.SAME_PACKAGE;
+
+        return Proximity.UNRELATED;
+    }
 }
